When logging out ends in a login conflict, the user is sent back to the login screen, but the saved session stays on the device. Today's transaction history, the app id and the old token remain in the config store, even though the server has already rejected that session. A successful logout, by contrast, wipes all three. Both outcomes end the session and should leave the device in the same clean state, no matter how the conflict dialog is closed. Timeouts and errors should still keep the user logged in and keep their data.

The callback has four outcomes, and each one opens with the same three-line check that dismisses `activity.loadingDialog` when it is set. After that they diverge. `onTimeout` and `onError` show an `ErrorToast` and leave everything else alone. `onSuccess` builds a `ConfigStore` from `PosPayApplication.getContext()` through `PrefsFactory.create`. It calls `clearNowDayTransHistory`, `clearAppId` and `clearToken`, then starts `UserLoginActivity` and finishes the activity. `onReloginRequired` shows a material `Dialog` titled "账户登录冲突，请重新登录" and hands the accept button to `MainLogoutClickListener`. That listener only starts the login activity and finishes the main one through `owner.activity`. The file header even states that this path navigates "without clearing the store".

That is the gap. A login conflict means the server no longer honours this device's token, so the session is over just as surely as after a successful logout. The local copy is still left in place, though. Say the store holds a token and an app id when a conflict arrives. Today both are still there after the user taps "是" and lands on the login screen, along with today's transaction history, which belongs to a session that can no longer be used. Anything that later reads the store probably sees stale credentials. A successful logout from the same starting state leaves all three empty. The two end states should match.

I could put the clearing into the accept listener, since that is where navigation happens on this path. I am leaving that class alone, and I have a reason beyond scope. The dialog is not the only way out of the conflict. A dialog can be dismissed without its accept button being pressed, and then nothing would clear the store at all. Clearing in `onReloginRequired` itself, before the dialog is shown, ties the wipe to the server's verdict rather than to a button press. The listener keeps doing exactly what it does now, navigating and finishing through `owner.activity`, so its use of the callback's `activity` field is unaffected.

To avoid writing the three store calls twice, I am moving them, together with the store construction from the application context, into one private method that both `onSuccess` and `onReloginRequired` call. This also keeps a single definition of what ending a session means. If another piece of session state is ever added, it cannot be cleared on one path and forgotten on the other. The comment about using the application context rather than the activity moves along with the construction, because that is where it applies.

Once the callback is organised around shared teardown steps, the repeated loading-dialog check fits the same pattern. I am pulling it into a second private method and calling it at the top of all four outcomes. The behaviour is unchanged: the dialog is dismissed only when it is non-null, and it is still the first thing each outcome does. The effect is that each handler now reads as only what makes it different, which is the point of restructuring the class.

Order matters in two places. In `onSuccess` the clears must still finish before `startActivity`, so the login screen never opens over a saved token. The existing comment about that stays next to the call, reworded to refer to the shared method. The comment about finishing the activity so Back cannot return to the main page is still accurate and stays as it is. In `onReloginRequired` the clear comes after the loading dialog is dismissed and before the conflict dialog is built. The user therefore sees the same sequence as today, and by the time the dialog is on screen the store is already empty.

There is one consequence to accept. If the user closes the conflict dialog some other way and stays on the main page, that page now has no token. I think that is the honest state. The server has already refused the session, so further requests from that page would probably fail anyway, and a missing token is easier to reason about than a rejected one. Timeout and error are left as they are. There the outcome of the logout request is unknown or refused, and the user should stay logged in with their data intact.

The header comment has to change because it currently promises the opposite for the conflict path. It will say that success and a login conflict both wipe the three values, and that only the navigation differs between them. No caller signature moves. `MainActivity` still constructs the callback with itself and calls `onResult`, and the `activity` field stays package-visible and final for the listener.

A test should drive `onReloginRequired` with a store that holds a token, an app id and history. It should assert that all three are empty before the accept button is touched, and that the dialog is still shown. It should repeat the same check for `onSuccess`. It should also assert that `onTimeout` and `onError` leave a populated store untouched. Finally, it should confirm that a null `loadingDialog` causes no failure in any of the four outcomes.

@@ -1,9 +1,10 @@
 /*
  * Handles the logout request's result for MainActivity. Every outcome first dismisses
  * loadingDialog if present. Timeout and error leave the user logged in and show an ErrorToast.
- * Success wipes today's transaction history, the app id and the token from ConfigStore, then
- * replaces MainActivity with UserLoginActivity. A login conflict shows a dialog whose accept
- * button does the same navigation through MainLogoutClickListener, without clearing the store.
+ * Success and a login conflict both end the session: they wipe today's transaction history, the
+ * app id and the token from ConfigStore. Success then replaces MainActivity with
+ * UserLoginActivity; a login conflict shows a dialog whose accept button does the same
+ * navigation through MainLogoutClickListener.
  */
 package com.bramelio.pospay.activity;
 
@@ -30,35 +31,45 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onTimeout(TaskResult result) {
+    /**
+     * 关闭加载框
+     */
+    private void dismissLoading() {
         if (null != activity.loadingDialog) {
             activity.loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 清除本地会话：当日交易记录、应用编号及令牌
+     */
+    private void clearSession() {
+        // The store is built from the application context rather than the activity.
+        ConfigStore configStore = com.prefs.core.PrefsFactory.create(PosPayApplication.getContext(), ConfigStore.class);
+        configStore.clearNowDayTransHistory();
+        configStore.clearAppId();
+        configStore.clearToken();
+    }
+
+    @Override
+    public void onTimeout(TaskResult result) {
+        dismissLoading();
         ErrorToast toast = new ErrorToast(activity);
         toast.setMessage("通讯超时").show();
     }
 
     @Override
     public void onError(TaskResult result) {
-        if (null != activity.loadingDialog) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoading();
         ErrorToast toast = new ErrorToast(activity);
         toast.setMessage(result.respMsg).show();
     }
 
     @Override
     public void onSuccess(TaskResult result) {
-        if (null != activity.loadingDialog) {
-            activity.loadingDialog.dismiss();
-        }
-        // The store is built from the application context rather than the activity. All three
-        // clears run before navigation, so the login screen opens with no saved token.
-        ConfigStore configStore = com.prefs.core.PrefsFactory.create(PosPayApplication.getContext(), ConfigStore.class);
-        configStore.clearNowDayTransHistory();
-        configStore.clearAppId();
-        configStore.clearToken();
+        dismissLoading();
+        // The session is cleared before navigation, so the login screen opens with no saved token.
+        clearSession();
         activity.startActivity(new Intent(activity, UserLoginActivity.class));
         // Finishing MainActivity keeps Back on the login screen from returning to the logged-in
         // main page.
@@ -67,9 +78,10 @@
 
     @Override
     public void onReloginRequired(TaskResult result) {
-        if (null != activity.loadingDialog) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoading();
+        // The server has already ended this session, so the stale token is wiped here rather than
+        // on the accept button; closing the dialog any other way cannot leave it behind.
+        clearSession();
         Dialog dialog = new Dialog(activity, "账户登录冲突，请重新登录", "");
         dialog.show();
         dialog.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
